The clear icon in ClearableEditText reacts only to where a finger is lifted. Dragging to select text and letting go over the icon wipes the field, and so does sliding off above or below the field before release. Please make the clear a real press: it must start on the icon, stay there apart from small finger drift, and end there. Sliding away, a second finger or a cancelled gesture should abandon it. The icon should look dimmed while pressed, without affecting that image elsewhere. Losing typed text by accident is annoying, and nothing shows the press registered.

The present `onTouchEvent` has a single case, `ACTION_UP`. It takes the drawable in slot 2, and if there is one and the release x lies within the strip at the right padding edge, it calls `setText("")` and informs the listener. Nothing remembers where the finger went down, and y is never consulted. So the code answers "was a finger lifted in this column?" when the question should be "did the user press this icon?".

The numbers in the existing comment make this concrete. With a width of 600, right padding of 20 and an icon 30 wide, the strip runs from 550 to 580. A drag that goes down at x 200 to select text and lifts at x 560 satisfies both comparisons, so the text is lost. With a field 80 high, going down at x 565 and lifting at x 565, y 300 also clears, although the finger is far below the field by then. Sliding off vertically is the natural way to back out of a press, and here it does not work.

The cure is to carry one piece of state across the gesture. `ACTION_DOWN` sets `clearIconPressed` according to whether the finger landed on the icon, `ACTION_MOVE` drops it once the finger leaves, and `ACTION_UP` clears only if it is still set and the release point is still on the icon. Under that rule the drag from 200 never arms anything, so lifting at 560 leaves the text alone. A plain tap at 565 arms on the way down and clears on the way up, as it does now. Assigning the flag afresh on every down also means no stale press can leak from one gesture into the next.

A smaller remedy would be adding a y comparison to the existing condition. That would fix the release below the field but not the selection drag, which ends at a perfectly valid y. Recording the down coordinates and comparing them at release would handle both, yet it would give no moment at which to show or withdraw visual feedback. The flag gives me both for about the same amount of code.

Fingers wobble, and the strip is only as wide as the icon, so dropping the press at the first pixel outside would make the icon feel unreliable. I let an armed press drift by the platform's scaled touch slop, while the initial down must still land on the exact strip. If the slop is 8, a press that starts at 565 and lifts at 545 now clears, because 545 is not less than 542; today it does not, because 545 is below 550. That is a deliberate small widening, and it applies only to presses that began on the icon. The y 300 release fails, since the limit is 80 plus 8.

Once the finger strays past the slop, I abandon the press for the rest of the gesture and do not re-arm if it comes back. Today a finger that goes down on the strip, wanders off and returns still clears, so this is a difference, but it is how I want an abandoned press to behave, and it keeps the state to a single boolean. The vertical limits are the height of the whole field rather than of the drawn icon, which keeps the target as forgiving on the way down as it is now within the field.

Two other events must end a press. `ACTION_CANCEL` arrives when, for instance, a scrolling parent takes the gesture over, and without handling it the icon would stay dimmed. A second finger makes the intent ambiguous, and `getX()` without an index reads only the first pointer, which may not be the one that pressed the icon. I therefore treat `ACTION_POINTER_DOWN` like a cancel. That needs `getActionMasked()` in the switch, because `getAction()` also carries the pointer index and would not reliably match that constant.

For feedback I lower the alpha of the icon while it is pressed. Drawables obtained from the same resource can share their underlying state, so calling `setAlpha` on the result of `getDrawable` could dim the same image wherever else it appears. Calling `mutate()` when the icon is loaded gives this view its own state. A separate pressed image would need a new resource, which is more than this behaviour calls for, and the alpha change triggers a redraw by itself while the icon sits in its slot.

The icon can also vanish in the middle of a press. The menu screen calls `setText(null)` on its search field, and if that happened with a finger down, the icon would be hidden with its press still armed. Since `setClearIconVisible` is where visibility is settled, it drops the press whenever it hides the icon. If text then reappears before the finger lifts, the release does nothing, which is right, because that is not the text the user meant to clear.

Construction order deserves care there. The superclass constructor can set text before `initClearIcon` has run, which leads to `setClearIconVisible(false)` while `clearIcon` is still null. `setClearIconPressed` therefore returns early when the state does not change. The flag is false by default at that point, so the null drawable is never touched. I also leave the new fields without initialisers, in keeping with `clearIcon`.

The outward contract stays small. `OnTextClearedListener` and its setter keep their shape, so the group name screen and the menu search go on registering their listeners as before, and the callback still comes right after `setText("")`. I reset the pressed state before clearing, so a listener that looks at the view finds it settled. Every event still goes on to `super.onTouchEvent`, so cursor and focus handling receive what they receive today.

A test should feed sequences of motion events to a focused field holding text and check both the text and the number of callbacks. A tap inside the strip clears once. A drag from the text onto the strip, a release well below the field, a slide out and back, a cancel and a second finger all leave the text intact with no callback. Drift within the slop still clears. It is also worth constructing the view with initial text, to pin down the early return, and checking that another drawable loaded from the same resource keeps its opacity during a press.

@@ -1,8 +1,9 @@
 /*
  * EditText that shows a clear icon as its right compound drawable while it has focus and holds
- * text, and empties itself when a tap is released over that icon. onTextChanged and onFocusChanged
- * both recompute the icon's visibility through setClearIconVisible. onTouchEvent detects taps on
- * the icon, and an optional OnTextClearedListener is told after each clear.
+ * text, and empties itself when that icon is tapped. onTextChanged and onFocusChanged both
+ * recompute the icon's visibility through setClearIconVisible. onTouchEvent follows a press from
+ * the moment it lands on the icon, dims the icon meanwhile, and clears only if the press also ends
+ * there. An optional OnTextClearedListener is told after each clear.
  */
 package com.zenlaro.client.common.view;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.zenlaro.client.R;
 import com.zenlaro.client.common.util.ResourceHelper;
@@ -23,7 +25,14 @@
     private static final int DRAWABLE_RIGHT = 2;
     private static final int DRAWABLE_BOTTOM = 3;
 
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 110;
+
     private Drawable clearIcon;
+    // how far a press may drift off the icon before it is abandoned
+    private int touchSlop;
+    // true while the current gesture began on the icon and has not left it
+    private boolean clearIconPressed;
     private OnTextClearedListener textClearedListener = null;
 
     public ClearableEditText(Context context) {
@@ -51,7 +60,9 @@
      * so without them the icon would have no size and no tappable area.
      */
     private void initClearIcon() {
-        clearIcon = getResources().getDrawable(R.drawable.close);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // mutated so that dimming it does not dim other drawables loaded from the same resource
+        clearIcon = getResources().getDrawable(R.drawable.close).mutate();
         clearIcon.setBounds(0, 0, ResourceHelper.getDimensionPixelSize(R.dimen.x30),
                 ResourceHelper.getDimensionPixelSize(R.dimen.x30));
     }
@@ -74,16 +85,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearIconPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // once the finger has left the icon, coming back does not revive the press
+                if (clearIconPressed && !isOnClearIcon(event, touchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
             case MotionEvent.ACTION_UP:
-                // a tap released on the right-hand icon clears the text
-                Drawable buttonDrawable = getCompoundDrawables()[2];
-                // The hit strip ends at the right padding edge and is as wide as the icon's
-                // bounds: a width of 600, right padding of 20 and icon width of 30 accept x from
-                // 550 to 580. Slot 2 holds the clear icon only while it is visible.
-                if (buttonDrawable != null
-                        && event.getX() <= getWidth() - getPaddingRight()
-                        && event.getX() >= (getWidth() - getPaddingRight() - buttonDrawable.getBounds().width())) {
+                // a press that began and ended on the right-hand icon clears the text
+                boolean tapped = clearIconPressed && isOnClearIcon(event, touchSlop);
+                setClearIconPressed(false);
+                if (tapped) {
                     setText("");
                     if (textClearedListener != null) {
                         textClearedListener.onTextCleared();
@@ -98,9 +118,44 @@
     }
 
     /**
+     * Tells whether the event lies on the clear icon, with the area grown by slop on every side.
+     * The hit strip ends at the right padding edge, is as wide as the icon's bounds and as high as
+     * the view: a width of 600, right padding of 20 and icon width of 30 accept x from 550 to 580
+     * when slop is 0. The right slot holds the clear icon only while it is visible.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        Drawable buttonDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (buttonDrawable == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - buttonDrawable.getBounds().width();
+        return event.getX() >= left - slop
+                && event.getX() <= right + slop
+                && event.getY() >= -slop
+                && event.getY() <= getHeight() + slop;
+    }
+
+    /**
+     * Starts or ends a press on the icon and dims it to match. Does nothing when the state is
+     * unchanged, which also covers calls from the super constructor, before clearIcon is loaded.
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        clearIcon.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+    }
+
+    /**
      * Replaces only the right slot and keeps the other three compound drawables as they are.
+     * Hiding the icon also abandons a press that is under way on it.
      */
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            setClearIconPressed(false);
+        }
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
                 visible ? clearIcon : null,
